When a Boolean node is edited in a tree, the check box keeps its own plain colours, so a selected row shows a mismatched patch. Only table cells take on the look of their renderer. Even there the copied border is never drawn, and a border from an earlier cell can stay on the box when the next renderer offers none.

Tree editing should match the node's renderer, including the selection colour and focus outline of the standard one. Table editing should draw the border it copies. No look should carry over between cells. Values and table backgrounds stay as they are.

The table path and the tree path of this editor treat appearance very differently. The table path asks the cell's renderer for its component, copies the background and, for a JComponent, the border. The tree path turns the node into text, hands that text to the delegate and returns the box. Nothing in it touches the colours or the border, so in a tree the box shows whatever it was built with or whatever an earlier edit left on it.

A fresh JCheckBox is opaque under the usual look and feels and has the general control background. On a selected row, that probably appears as a grey rectangle in the middle of the selection colour. The user sees the row change its look at the moment editing starts, which is exactly what the table path tries to avoid.

Reading the table path closely, I find two faults there as well. The first is that it calls setBorder but never setBorderPainted. The JCheckBox constructor switches border painting off, and AbstractButton honours that flag when it paints. The copied border therefore takes up space through its insets but is never drawn, so the focus frame of the renderer disappears during editing.

The second fault is leftover state. The box is a single object reused for each edit. If the renderer returns null, only the opaque flag is changed; if it returns a component that is not a JComponent, only the opaque flag and the background are. In both cases the border of the previous cell stays. Once borders are really painted this leftover becomes visible, so it has to be solved together with the first fault.

I want one place that sets every part of the look at once: background, opacity, border and whether the border is painted. Both paths then decide what the look should be and pass it to that place. If each path set its own subset, an editor used first in one way and then in another would keep parts of the old look. Setting all four every time rules that out.

For the tree I cannot simply reuse the table's rule of copying getBackground. The standard DefaultTreeCellRenderer is a label that fills its own background in paint, using getBackgroundSelectionColor or getBackgroundNonSelectionColor. Its getBackground says nothing about selection. A plain copy would give the right result for an unselected row at best and would miss the selected row, which is the usual one to edit.

So I treat a returned DefaultTreeCellRenderer separately. I choose the colour by isSelected and fall back to getBackground when that colour is null, which matches what the renderer does for unselected nodes. The check is on the returned component and not on the tree's renderer object, because a renderer may extend the standard class and still return some wrapping panel. In that case the panel's own look is the one that counts.

The focus outline has the same problem. The standard tree renderer draws it directly with getBorderSelectionColor and does not install a Border. For a selected node I build a one-pixel line border from that colour, since that is what the renderer draws. If a renderer has an explicit border, I use that one first, because somebody has set it on purpose. If the outline colour is null, no outline is made.

Other tree renderers get a plain copy, but with their own opacity. A custom tree renderer is often a non-opaque label whose getBackground still returns a grey control colour that is never painted. Forcing the box opaque would bring the grey patch back. The table path stays opaque whenever there is a component, as it is today, so table backgrounds do not change.

Take a selected node whose text is "true", with a standard renderer whose selection background is RGB 184, 207, 229 and whose border colour is RGB 99, 130, 191. Under the present lines the delegate gets "true" and the box comes back with its own background, say RGB 238, 238, 238, and no outline. Under the new lines the delegate still gets "true", while the box is opaque in 184, 207, 229 with a one-pixel line in 99, 130, 191 that is painted.

Now take a table where the first edited cell has a renderer with a one-pixel line border, and the second has a renderer that returns null. Today the first edit sets the border but paints nothing, and the second makes the box transparent while the line border stays installed with its insets. With the new code the first edit paints the line. The second gives a transparent box with the border it had at construction, unpainted as it was then.

That construction-time border has to be remembered, so the constructor takes it from the box before any edit can replace it. I considered using a null border as the neutral state, but that would change the insets for a first edit without a renderer component. A JComponent renderer whose border is null still gives the box a null border, as now. One limit remains: if the look and feel is switched at run time, the remembered border belongs to the old one. It is never painted, so at most a pixel or two of spacing is affected.

Two more edge cases matter. JTree.getCellRenderer can return null when no renderer is installed, and then I treat the tree like a table without a renderer component. In that case the background is set to null, so the box inherits its parent's colour and keeps no colour from an earlier cell. CheckBoxEditorDelegate takes this editor in its constructor and keeps a reference to it; the class, the box field and the calls that pass values are unaffected, so it should need no change.

A test should edit a selected and an unselected node with a DefaultTreeCellRenderer given known colours, and check the box's background, its opacity and the line border. It should also edit a node with a non-opaque label renderer and expect a non-opaque box. For tables it should check that a copied border is marked as painted, and that a following cell whose renderer returns null gets the initial border back. A last case should use one editor in a table and then in a tree, and confirm that nothing of the table cell's look remains.

@@ -1,25 +1,31 @@
 /*
  * Edits a Boolean cell in a JTable or JTree with a centered check box. A CheckBoxEditorDelegate
  * writes the value into the box and reads it back, and it is also the box's action listener. Every
- * editing call (value, editability, stop, cancel) is forwarded to that delegate. When table
- * editing starts, the editor copies the background and border of the cell's current renderer, so
- * the cell looks the same while it is being edited.
+ * editing call (value, editability, stop, cancel) is forwarded to that delegate. When editing
+ * starts in a table or a tree, the editor copies the background and border of the current
+ * renderer, so the cell or node looks the same while it is being edited. The whole look is set
+ * anew for each edit, so nothing carries over from the cell edited before.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeCellRenderer;
 
 import it.brilevik.gatemarket.gui.ui.table.CellRenderer;
 
@@ -32,6 +38,11 @@
   JCheckBox editorComponent;
   private EditorDelegate delegate;
   int clickCountToStart = 1;
+  /**
+   * The border the box had when it was built. It is put back, unpainted, whenever a renderer
+   * has no border to offer.
+   */
+  private final Border defaultBorder;
   /**
    * Static, so each new editor replaces it. getRenderer on any instance therefore returns the
    * renderer built by the most recently constructed editor.
@@ -45,6 +56,8 @@
     editorComponent.setHorizontalAlignment(SwingConstants.CENTER);
     editorComponent.setForeground(editorComponent.getBackground());
     editorComponent.setMargin(new Insets(0, 0, 0, 0));
+    // Remembered before any edit can replace it.
+    defaultBorder = editorComponent.getBorder();
 
     // The delegate must exist before the next call registers it as the box's action listener.
     this.delegate = new CheckBoxEditorDelegate(this);
@@ -118,6 +131,29 @@
       expanded, leaf, row, false);
 
     delegate.setValue(stringValue);
+
+    // As in a table, the renderer is asked for the node with hasFocus set to true.
+    TreeCellRenderer r = tree.getCellRenderer();
+    Component c = null;
+    if(r != null)
+    {
+      c = r.getTreeCellRendererComponent(tree, value, isSelected,
+        expanded, leaf, row, true);
+    }
+
+    if(c instanceof DefaultTreeCellRenderer)
+    {
+      applyDefaultTreeLook((DefaultTreeCellRenderer)c, isSelected);
+    }
+    else if(c != null)
+    {
+      // A non-opaque renderer never paints its background, so the box must not paint it either.
+      applyLook(c.getBackground(), c.isOpaque(), borderOf(c));
+    }
+    else
+    {
+      clearLook();
+    }
     return editorComponent;
   }
 
@@ -140,18 +176,11 @@
     // take the look of the cell's renderer
     if(c != null)
     {
-      editorComponent.setOpaque(true);
-      editorComponent.setBackground(c.getBackground());
-      if(c instanceof JComponent)
-      {
-        editorComponent.setBorder(((JComponent)c).getBorder());
-      }
+      applyLook(c.getBackground(), true, borderOf(c));
     }
     else
     {
-      // With no renderer component there is nothing to copy. The box is made transparent so the
-      // table's own background shows through.
-      editorComponent.setOpaque(false);
+      clearLook();
     }
     return editorComponent;
   }
@@ -163,4 +192,53 @@
   {
     return renderer;
   }
+
+  /**
+   * Takes the look of Swing's standard tree renderer. That renderer fills its background and
+   * draws its focus outline itself, so both come from its selection colors and not from
+   * getBackground and getBorder alone.
+   */
+  private void applyDefaultTreeLook(DefaultTreeCellRenderer c, boolean isSelected)
+  {
+    Color background = isSelected ? c.getBackgroundSelectionColor()
+      : c.getBackgroundNonSelectionColor();
+    if(background == null)
+    {
+      background = c.getBackground();
+    }
+
+    Border border = c.getBorder();
+    Color outline = c.getBorderSelectionColor();
+    if(border == null && isSelected && outline != null)
+    {
+      border = BorderFactory.createLineBorder(outline);
+    }
+    applyLook(background, true, border);
+  }
+
+  /**
+   * Used when there is no renderer component to copy. The box is made transparent so the
+   * background of the table or tree shows through.
+   */
+  private void clearLook()
+  {
+    applyLook(null, false, defaultBorder);
+  }
+
+  private Border borderOf(Component c)
+  {
+    return c instanceof JComponent ? ((JComponent)c).getBorder() : defaultBorder;
+  }
+
+  /**
+   * Sets every part of the box's look at once, so no part of an earlier look remains.
+   */
+  private void applyLook(Color background, boolean opaque, Border border)
+  {
+    editorComponent.setOpaque(opaque);
+    editorComponent.setBackground(background);
+    editorComponent.setBorder(border);
+    // JCheckBox switches border painting off, so a copied border must be switched on to show.
+    editorComponent.setBorderPainted(border != defaultBorder);
+  }
 }
